The v1 AI high-res node always copies the lens shading correction map into its extra capture info. Its only constructor offers no way to turn that off. A pipeline whose raw frames are already shading-corrected therefore gets the map handed to processing anyway. I'd like an option, chosen when the node is created, to leave the map out. Existing callers must keep today's behaviour unchanged.

Today `buildExtraCaptureInfo` creates a fresh `ExtraCaptureInfo.Builder` on every call and runs a fixed sequence of load calls. `loadBlackLevel` is followed by `loadLensShadingMap` and then `loadPostRawSensitivityBoost`. No condition guards any of them. The constructor takes only the init param and the callback and passes them to `super` with the code 4300100 and the V1 tag, so there is nothing to configure. If a caller does not want the shading map in `mAiHighResExtraCaptureInfo`, its only choice is to subclass and copy the whole method.

I want a per-instance flag that is fixed at construction. Reading something from `cmdExtra` on each call might look more flexible. But I would have to rely on accessors of `ExtraBundle` that this class does not use anywhere, and whether a shading map applies is a property of the sensor and pipeline, not of a single shot. So I am adding a private final boolean. A second public constructor takes it as a third argument and does the real `super` call. The existing two-argument constructor delegates to the new one with `true`, so every current caller builds exactly what it builds now. The per-version code comment moves with the `super` call and stays accurate. In `buildExtraCaptureInfo` only the `loadLensShadingMap` call goes inside the flag check. The calls before it (`loadBlackLevel`) and after it (`loadPostRawSensitivityBoost`) keep their order.

The field is assigned after `super(...)` returns. If the base constructor called `buildExtraCaptureInfo`, the flag would still read false there. That is probably not the case, because the method needs `mLastPictureImageInfo`, and that field is only meaningful once a picture has arrived. I'm noting it as something to confirm. The `@RequiredCaptureMetadata` keys stay as they are. The default node still reads `STATISTICS_LENS_SHADING_CORRECTION_MAP`, and asking for the metadata when the map is skipped costs nothing. Nothing else in the class changes: `processFirstPicture` and the pass-through format hooks do not touch the shading map.

As an example, take a node built with the two-argument constructor. One call to `buildExtraCaptureInfo` runs all the load calls, including `loadLensShadingMap`, before `build()`. This matches today. Now take a node built with `false` as the third argument. The same call runs every load except `loadLensShadingMap`. The stored info then holds whatever the builder leaves by default for the shading map, probably nothing, while zoom, stride, black level, post-raw boost and the rest are still loaded. A node built with `true` explicitly behaves exactly like the two-argument one.

A test should build the node both ways and check three things. With the flag on, the resulting `mAiHighResExtraCaptureInfo` carries the lens shading map. With the flag off, it does not. In both cases the other groups, for example black level and post-raw sensitivity boost, are present. A second check should confirm that the two-argument constructor matches the flag-on case. The stride caveat holds in both cases: `mLastPictureImageInfo` has to be set before the method is called.

@@ -83,11 +83,25 @@
     // the v2 and v3 classes that share its simple name.
     private static final CLog.Tag SEC_AI_HIGH_RES_V1_TAG = new CLog.Tag("V1/SecAiHighResNode");
 
+    // Whether buildExtraCaptureInfo copies the lens shading map into the extra capture info. It is
+    // fixed at construction; the two-argument constructor keeps it on.
+    private final boolean mLensShadingMapEnabled;
+
     public SecAiHighResNode(MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam,
             AiHighResNodeBase.AiHighResNodeCallback callback) {
+        this(multiFrameInitParam, callback, true);
+    }
+
+    /**
+     * Creates the node and chooses whether the lens shading map is loaded into the extra capture
+     * info. Pass false when the raw frames already carry lens shading correction.
+     */
+    public SecAiHighResNode(MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam,
+            AiHighResNodeBase.AiHighResNodeCallback callback, boolean lensShadingMapEnabled) {
         // The numeric code passed to the base differs per version: 4300100 here, 4300200 in v2 and
         // 4300300 in v3.
         super(4300100, SEC_AI_HIGH_RES_V1_TAG, multiFrameInitParam, callback);
+        mLensShadingMapEnabled = lensShadingMapEnabled;
     }
 
     @Override
@@ -120,7 +134,11 @@
         builder.loadNoiseIndex();
         builder.loadCaptureTotalGain();
         builder.loadBlackLevel();
-        builder.loadLensShadingMap();
+        // Skipped when the node was created with the lens shading map disabled; the other groups
+        // are loaded either way.
+        if (mLensShadingMapEnabled) {
+            builder.loadLensShadingMap();
+        }
         builder.loadPostRawSensitivityBoost();
         // Each build replaces the previous extra capture info, so the stored value reflects the
         // metadata of the latest call.
